When several volumes are chosen and one of them cannot be attached, the remaining volumes are never tried. The target's configuration is not refreshed, although earlier volumes are already attached. The error dialog gives a cause but names no volume, so users cannot tell what happened to their selection. One bad volume should not hold back the others. The configuration should be refreshed whenever something was attached, and the dialog should say which volumes were attached and which failed, and why. Saving again should retry only the failures. The missing-index error should also name the volumes concerned.

The problem sits in saveAndCommit. It loops over selectedStorageList inside one try block, and each turn calls StorageVolumeService.attachStorageVolume. The refresh of the target's configuration and the confirmation dialog follow the loop inside that same block. The first exception therefore leaves everything at once: the volumes still waiting, the refresh and the confirmation. The catch then shows a dialog built from ATTACH_VOLUME_ERROR and the cause text.

That is acceptable for one volume and poor for several. The attachments made before the failure are real and are not undone here. The page still reports only an error, and the configuration shown for the virtual server probably stays stale until something else refreshes it. The user has to work out which of the chosen volumes were attached, which one broke and which were never sent.

Take a selection of data1, data2 and data3 where data2 fails with the cause "timeout". Under the present lines data1 is attached, data2 throws and data3 is never tried. Utils.refreshTargetConfig is skipped, and the dialog reads as the ATTACH_VOLUME_ERROR text followed by " : timeout". None of the three names appears anywhere in it.

With the behaviour I want, data1 and data3 are both attached, data2 is recorded as failed, and the refresh runs because something changed. A single error dialog then shows the CONFIRM_ATTACH_VOLUME text followed by " : data1, data3", then "; ", then the ATTACH_VOLUME_ERROR text followed by " : data2 (timeout)". That answers what the user needs to know without a visit to another page.

One alternative is to stop at the first failure and merely report how far the loop got. I prefer to carry on, because each call passes only its own volume's name and index, and nothing in the loop hands a result from one volume to the next. The other alternative is to detach the earlier volumes after a failure. That needs a service call I do not find here, and it can fail in its own right, so I leave it out.

Carrying on has a price. If the service is down altogether, every volume is tried and every one fails, which may take longer than giving up at once. I accept that for the size of selection a person makes in a table. To keep the dialog readable in that case I group the failures by cause: if data1 and data2 both fail with "timeout", the detail is "data1, data2 (timeout)" and the cause appears once. A LinkedHashMap keeps the causes in the order in which they first occur.

A target without a '/' still makes substring throw, because indexOf gives -1. The expression stays next to the service call, so the exception is caught for each volume, and grouping folds the result into one cause with all the names. I also leave the lookup of the virtualization context at the call instead of hoisting it, so that a failure there is handled in exactly the same way.

The refresh needs a precise condition. It should run when at least one volume is attached, and be skipped when every volume has failed, as it is today when the first one fails. An empty selectedStorageList passes through the present loop untouched, then refreshes and confirms. I keep that outcome by also refreshing when there are no failures at all. The run in which everything succeeds keeps its confirmation dialog with the same text as now.

The refresh can fail too. At present that looks just like a failed attachment, with the same text and the cause, even though every volume is attached. I keep an outer catch for it and record the cause without a volume name. The dialog then lists the attached names first and gives the bare cause after the error text. The wording of ATTACH_VOLUME_ERROR is not ideal for this case, but a better text needs a new resource entry, and that lies outside this change.

Saving a second time on the same bean also matters. The selected list survives a call, so a repeat today sends the volumes that are already attached once more. Now that a partial result is an ordinary outcome, a repeat should touch only what failed. I walk the list with its iterator and take each volume out as soon as it is attached. After the example above only data2 remains, and the next call tries data2 alone. Running validate still clears and refills the list, as its field comment says.

The index check in validate has the same fault on a smaller scale. It stops at the first volume whose index is null and shows ATTACH_VOLUME_INDEX_ERROR with no name. If logs and backup both lack an index, the user sees the bare text and has to guess. I collect all such names before showing the dialog, so the text is followed by " : logs, backup". The check still returns false in exactly the same cases, and nothing is attached.

Everything goes into one dialog for a mixed result instead of a confirmation plus an error. I do not know how the page behaves when two dialogs are raised in the same request, and one message cannot be half missed. I reuse the two existing resource texts and the " : " joint the error message already has. The actual wording of CONFIRM_ATTACH_VOLUME still has to be checked, to be sure it reads well in front of a list of names.

The context handed to the next page must not suffer. setIpmBeanParams stays in the finally block, and the method still returns "exit" on every normal path. The error dialog now comes after that block, so the parameters are already in place when it is shown. The comments on the class, on the selected list, on validate and on saveAndCommit have to follow, since the last one says outright that later volumes are not tried.

A test should pin down the three-volume case: all three are sent in selection order, one refresh happens, the dialog holds data1 and data3 as attached and data2 with its cause, and a second save sends only data2. Beside it belong a run where every volume fails and no refresh happens, a run where only the refresh fails and the attached names still appear, a clean run with the plain confirmation text, and a selection with two missing indexes that names both. An exception with no cause text should give the volume names alone, with no empty brackets.

@@ -2,8 +2,9 @@
  * Drives a page that attaches storage volumes to one virtual server. The table shows volumes that
  * are loaded lazily for nimbulaSite, and validate maps the table's selected row keys by position
  * into that list. It rejects an empty selection or any volume without an index. saveAndCommit then
- * attaches each chosen volume, refreshes the target's configuration and shows a dialog, so
- * validate must run first on the same bean. Both saveAndCommit and doCancel write the target
+ * tries each chosen volume on its own, refreshes the target's configuration unless every volume
+ * failed, and shows one dialog, which names the attached and the failed volumes after a failure,
+ * so validate must run first on the same bean. Both saveAndCommit and doCancel write the target
  * context into the InterPageMessageBean before returning their outcome.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.vserver;
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
 	/**
 	 * Filled by validate and read by saveAndCommit, so the two must run on the same bean instance;
 	 * it is cleared before each fill, so running validate again replaces the earlier selection.
+	 * saveAndCommit takes out each volume it has attached, so only failed ones are left afterwards.
 	 */
 	private List<StorageVolume> selectedStorageList = new ArrayList<StorageVolume>();
 	private RichTable availableStorageTableUI;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Returns false after showing an error dialog when nothing is selected or a chosen volume has
-	 * a null index. Each row key is cast to Integer and used as a list position: key 2 picks the
+	 * a null index; in the latter case the dialog names every such volume. Each row key is cast to
+	 * Integer and used as a list position: key 2 picks the
 	 * third volume of getAvailableStorageList, and a non-Integer key throws ClassCastException.
 	 */
 	private boolean validate() {
@@ -74,13 +78,18 @@
 			selectedStorageList.add(getAvailableStorageList().get(i));
 		}
 
+		List<String> namesWithoutIndex = new ArrayList<String>();
 		for(StorageVolume sv: selectedStorageList) {
 			if(sv.getIndex() ==null) {
-				String message = Utils.getResourceString("ATTACH_VOLUME_INDEX_ERROR");				
-				AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR, 
-						message, message, true, "emT:inlineMsgParentLayout");
-				return false;				
-			}
+				namesWithoutIndex.add(sv.getName());
+			}
+		}
+		if(!namesWithoutIndex.isEmpty()) {
+			String message = Utils.getResourceString("ATTACH_VOLUME_INDEX_ERROR")
+					+ " : " + join(namesWithoutIndex, ", ");
+			AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR, 
+					message, message, true, "emT:inlineMsgParentLayout");
+			return false;
 		}
 		return true;
 	}
@@ -103,45 +112,46 @@
 	}
 
 	/**
-	 * Attaches volumes one at a time in selection order. The first failure jumps to the catch, so
-	 * earlier volumes stay attached, later ones are not tried, and the refresh and confirmation
-	 * are skipped. Every path returns "exit", and the finally block passes the target context on
-	 * even when the catch returns.
+	 * Tries every selected volume in selection order; one that fails does not stop those after it.
+	 * Attached volumes leave selectedStorageList, so a second call retries only the failed ones.
+	 * The refresh is skipped when every volume failed. The confirmation is shown when nothing
+	 * failed, otherwise one error dialog tells attached and failed volumes apart. Every path
+	 * returns "exit", and the target context is passed on before the error dialog is shown.
 	 */
 	public String saveAndCommit() {
+		List<String> attachedNames = new ArrayList<String>();
+		// Error cause to the names of the volumes it stopped, in the order the causes occurred.
+		Map<String, List<String>> failedNamesByCause = new LinkedHashMap<String, List<String>>();
 
 		try {
-			for(StorageVolume sv: selectedStorageList) {
-
-				// The substring starts at the first '/' and keeps the slash: target "site/vs1"
-				// gives "/vs1". A target with no '/' makes indexOf return -1, so substring throws
-				// and the catch reports it.
-				StorageVolumeService.attachStorageVolume(Utils.getVirtualizationContext(nimbulaSite),
-													target.substring(target.indexOf('/')),
-													sv.getName(),
-													sv.getIndex());
-			}
-					
-			Utils.refreshTargetConfig(target, type);
-
-			String message = Utils.getResourceString("CONFIRM_ATTACH_VOLUME");				
-			AdfUtil.showMessageDialog(MESSAGE_TYPE.CONFIRMATION, 
-					message, message, true, "emT:inlineMsgParentLayout");
-				
+			Iterator<StorageVolume> selectedStorageIter = selectedStorageList.iterator();
+			while(selectedStorageIter.hasNext()) {
+				StorageVolume sv = selectedStorageIter.next();
+				if(attachVolume(sv, failedNamesByCause)) {
+					attachedNames.add(sv.getName());
+					selectedStorageIter.remove();
+				}
+			}
+
+			if(!attachedNames.isEmpty() || failedNamesByCause.isEmpty()) {
+				Utils.refreshTargetConfig(target, type);
+			}
+
+			if(failedNamesByCause.isEmpty()) {
+				String message = Utils.getResourceString("CONFIRM_ATTACH_VOLUME");
+				AdfUtil.showMessageDialog(MESSAGE_TYPE.CONFIRMATION, 
+						message, message, true, "emT:inlineMsgParentLayout");
+			}
 		} catch (Exception e) {
-			LOGGER.severe("Failed trying to attach storage volume(s) to vServer.", e);
-			String message = Utils.getResourceString("ATTACH_VOLUME_ERROR");		
-			// A non-empty cause is appended after " : ", so a cause "timeout" gives the resource
-			// text followed by " : timeout".
-			String errorCause = Utils.getErrorMessageFromException(e);
-			if (errorCause != null && ! errorCause.isEmpty()) {
-				message += " : " + errorCause;
-			}
-			AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR, 
-					message, message, true, "emT:inlineMsgParentLayout");
-			return "exit";
+			// Attach errors are handled per volume, so this is a failure of a later step.
+			LOGGER.severe("Failed to finish after attaching storage volume(s) to vServer.", e);
+			recordFailure(failedNamesByCause, null, e);
 		}finally {
 			setIpmBeanParams();
+		}
+
+		if(!failedNamesByCause.isEmpty()) {
+			showAttachErrors(attachedNames, failedNamesByCause);
 		}
 		return "exit";
 	}
@@ -155,6 +165,76 @@
 		ipmBean.getParams().put("nimbulaSite", nimbulaSite);
     
 		ipmBean.getParams().put("returnParamMap",returnParamMap); 
+	}
+
+	/**
+	 * Returns true when the volume was attached. Any exception is logged and recorded under its
+	 * cause instead of thrown, so the caller can go on with the next volume.
+	 */
+	private boolean attachVolume(StorageVolume sv, Map<String, List<String>> failedNamesByCause) {
+		try {
+			// The substring starts at the first '/' and keeps the slash: target "site/vs1"
+			// gives "/vs1". A target with no '/' makes indexOf return -1, so substring throws
+			// and the catch records it.
+			StorageVolumeService.attachStorageVolume(Utils.getVirtualizationContext(nimbulaSite),
+												target.substring(target.indexOf('/')),
+												sv.getName(),
+												sv.getIndex());
+			return true;
+		} catch (Exception e) {
+			LOGGER.severe("Failed trying to attach storage volume " + sv.getName() + " to vServer.", e);
+			recordFailure(failedNamesByCause, sv.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * A null volumeName records a failure that belongs to no single volume. An exception without
+	 * a message is kept under the empty cause.
+	 */
+	private void recordFailure(Map<String, List<String>> failedNamesByCause, String volumeName, Exception e) {
+		String errorCause = Utils.getErrorMessageFromException(e);
+		if(errorCause == null) {
+			errorCause = "";
+		}
+
+		List<String> names = failedNamesByCause.get(errorCause);
+		if(names == null) {
+			names = new ArrayList<String>();
+			failedNamesByCause.put(errorCause, names);
+		}
+		if(volumeName != null) {
+			names.add(volumeName);
+		}
+	}
+
+	/**
+	 * Shows a single error dialog. Volumes "a" and "b" stopped by "timeout" give the error text
+	 * followed by " : a, b (timeout)"; attached volumes, if any, are listed in front of it.
+	 */
+	private void showAttachErrors(List<String> attachedNames, Map<String, List<String>> failedNamesByCause) {
+		List<String> details = new ArrayList<String>();
+		for(Map.Entry<String, List<String>> failure: failedNamesByCause.entrySet()) {
+			String errorCause = failure.getKey();
+			String names = join(failure.getValue(), ", ");
+			String detail = names.isEmpty() || errorCause.isEmpty()
+					? names + errorCause
+					: names + " (" + errorCause + ")";
+			if(!detail.isEmpty()) {
+				details.add(detail);
+			}
+		}
+
+		String message = Utils.getResourceString("ATTACH_VOLUME_ERROR");
+		if(!details.isEmpty()) {
+			message += " : " + join(details, "; ");
+		}
+		if(!attachedNames.isEmpty()) {
+			message = Utils.getResourceString("CONFIRM_ATTACH_VOLUME")
+					+ " : " + join(attachedNames, ", ") + "; " + message;
+		}
+		AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR, 
+				message, message, true, "emT:inlineMsgParentLayout");
 	}
 
 	public void setAvailableStorageList(List<StorageVolume> availableStorageList) {
@@ -295,6 +375,17 @@
 		return nimbulaSite;
 	}
 
+	private static String join(List<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for(String text: texts) {
+			if(joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 
 
 }
